The median center process takes three text inputs that are really field names of the input features: a weight field, a case field and a list of attribute fields. Nothing in the parameter descriptions says this. A client building a form can only show free text boxes. It cannot offer a field picker drawn from the chosen feature collection, filtered to suitable types, or allow several selections for the attribute list. Each field parameter should state which input its fields come from, which attribute types it accepts, and whether it takes several names.

Today the factory declares weightField, caseField and attributeField with the nine-argument Parameter constructor. Each passes false, 0, 1, null, null, so the last argument, the metadata map, is null. The only hint about what these strings mean is prose. The weight field description says "numeric field". The case field description says "integer, date, or string type". The attribute field description mentions comma-separated names such as "Pop, Area, Length". None of this is machine-readable, so a generic client sees three optional strings with nothing to tie them to inputFeatures.

This gap is rooted in this factory's job. The factory is where the process describes itself to the outside world. The process itself only needs the key to read each value, so the description is the one place the extra facts can live.

I want each field parameter to carry a small, fixed metadata map with three entries. The first names the parameter whose features hold the field, which is the key of inputFeatures. The second lists the binding classes the field may have. The third is a Boolean that says whether the value may list several comma-separated names. Clients that know these keys can build a proper picker. Consumers that do not know them will probably just ignore an extra metadata entry, as they already deal with parameters that have no metadata at all.

I could encode the hints in the sample argument, or add more text to the descriptions. The sample is typed as the parameter's own type, String, and is meant as an example value, not a schema. Descriptions are for people. The metadata map on Parameter is the slot made for this kind of extra description, and it is already in the constructor call, sitting as null. Filling it changes nothing about how values are passed or read.

To keep the three declarations short and alike, I add one private static helper that builds the map from a flag and a varargs list of classes. It stores the source key, an unmodifiable list of the classes, and Boolean.valueOf of the flag. It then returns an unmodifiable view, so no caller can change the description shared by every process instance. The three key names become public static final String constants, because clients in other packages need them to look the entries up. They are compile-time constants, so static initialization order does not matter for them. The helper does read inputFeatures.key while it runs. Its calls happen inside the initializers of weightField, caseField and attributeField, and all three come after inputFeatures in the file, so that field is already set when they run. I place the constants and the helper right after inputFeatures so the order is plain to a reader.

For the type lists, I follow the texts the descriptions already give. The weight field and attribute field are described as numeric, so they take Number.class, which covers Integer, Long, Double and the other numeric bindings. The case field is described as integer, date or string. I list Short, Integer and Long for the integer case, java.util.Date (whose subclasses java.sql.Date and Timestamp are common attribute bindings), and String. I import Date rather than spelling out the full name. Arrays is imported for Arrays.asList.

Only the attribute field gets the multiple flag set to true. Its javadoc already says that the process splits the value on commas and trims it, so "Pop, Area" becomes Pop and Area. The weight field and case field stay single-valued, which matches how the process passes them straight to MedianCenterOp.

Take weightField as an example. Today its metadata is null. With the change it is a map whose fieldSource is "inputFeatures", whose fieldTypes is a one-element list holding Number.class, and whose fieldMultiple is Boolean.FALSE. For attributeField, fieldSource is still "inputFeatures" and fieldTypes holds Number.class, but fieldMultiple is Boolean.TRUE. Neither example changes the key, type, title, description, required flag, minOccurs or maxOccurs. So a client that sends "Pop, Area" still gets the same value into the process as before.

Nothing else in the factory moves. getParameterInfo still fills its LinkedHashMap in the same four-entry order, since I do not touch it. RESULT and getResultInfo are outside this work. The process fills its own input map and reads values back by each parameter's key through ParamUtil.getParam. It stores the result under RESULT.key. None of those keys change, so that code keeps compiling and receives what it receives today.

The javadocs on the three field parameters need to mention the new metadata. The weight field comment should keep its statement that it has no sample value, which is still true, and add what its metadata declares. The other two comments follow the same pattern. The class header comment says what the factory describes, so I add one sentence there noting that the field parameters carry this metadata.

There are a few edge cases. The varargs list is never empty in these three calls, but an empty list would still be a valid, if useless, description, so the helper needs no guard. The maps are built once, during class initialization, so there is no per-call cost and no sharing hazard beyond what the unmodifiable wrappers already prevent. If a client puts something into the returned map, it gets an UnsupportedOperationException rather than silently changing the description for every other caller.

A test should read each of the three parameters through getParameterInfo and check the following. The source entry equals the inputFeatures key. The type lists hold exactly the classes named above. The multiple flag is true only for attributeField. The metadata maps reject modification. The test should also confirm that getParameterInfo still returns the four keys in the order inputFeatures, weightField, caseField, attributeField, and that inputFeatures itself still has no metadata.

@@ -2,11 +2,15 @@
  * Describes and creates the SA_MedianCenter process under the name kopss:SA_MedianCenter. Its
  * static Parameter fields are the keys SA_MedianCenterProcess uses both to fill and to read its
  * input map and to store its result. getParameterInfo lists the four inputs in the order of that
- * process's static helper, and getResultInfo reports the one result parameter.
+ * process's static helper, and getResultInfo reports the one result parameter. The three field
+ * parameters also carry metadata naming the input that holds the fields, the attribute types each
+ * accepts, and whether several comma-separated names are allowed.
  */
 package com.brinorex.process.spatialstatistics.distribution;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,37 +48,73 @@
 		Text.text( "Input features" ), 
 		Text.text( "The feature class for which the median center will be calculated." ) );
 
+	// Field parameter metadata
+
+	/**
+	 * Metadata key holding the key of the input parameter whose features carry the field.
+	 */
+	public static final String FIELD_SOURCE = "fieldSource";
+
+	/**
+	 * Metadata key holding the unmodifiable list of attribute binding classes the field may have.
+	 */
+	public static final String FIELD_TYPES = "fieldTypes";
+
+	/**
+	 * Metadata key holding Boolean.TRUE when the value may list several comma-separated field
+	 * names, and Boolean.FALSE otherwise.
+	 */
+	public static final String FIELD_MULTIPLE = "fieldMultiple";
+
+	/**
+	 * Builds the unmodifiable metadata of a field parameter whose fields come from inputFeatures.
+	 * Called only from the field parameter initializers below, after inputFeatures is set.
+	 */
+	private static Map<String, Object> fieldMetadata( boolean multiple, Class<?>... types )
+	{
+		Map<String, Object> metadata = new HashMap<String, Object>();
+		metadata.put( FIELD_SOURCE, inputFeatures.key );
+		metadata.put( FIELD_TYPES, Collections.unmodifiableList( Arrays.asList( types ) ) );
+		metadata.put( FIELD_MULTIPLE, Boolean.valueOf( multiple ) );
+		return Collections.unmodifiableMap( metadata );
+	}
+
 
 	/**
 	 * This field is optional (required false, minOccurs 0, maxOccurs 1) and has no sample value;
-	 * SA_MedianCenterProcess passes it to MedianCenterOp as given.
+	 * SA_MedianCenterProcess passes it to MedianCenterOp as given. Its metadata names inputFeatures
+	 * as the field source and accepts numeric (Number) bindings only.
 	 */
 	protected static final Parameter<String> weightField = new Parameter<String>(
 		"weightField", String.class,
 		Text.text( "Weight field" ),
 		Text.text( "The numeric field used to create a weighted median center." ),
-		false, 0, 1, null, null );
+		false, 0, 1, null, fieldMetadata( false, Number.class ) );
 
 	/**
-	 * Optional and passed through unchanged, in the same way as weightField.
+	 * Optional and passed through unchanged, in the same way as weightField. Its metadata names
+	 * inputFeatures as the field source and accepts integer, date and string bindings.
 	 */
 	protected static final Parameter<String> caseField = new Parameter<String>(
 		"caseField", String.class,
 		Text.text( "Case field" ),
 		Text.text( "The field used to group features for separate median center calculations. " +
 				"The case field can be of integer, date, or string type." ),
-		false, 0, 1, null, null );
+		false, 0, 1, null,
+		fieldMetadata( false, Short.class, Integer.class, Long.class, Date.class, String.class ) );
 
 	/**
 	 * Declared as one string with maxOccurs 1, it may still carry several comma-separated names;
-	 * SA_MedianCenterProcess splits and trims them, so "Pop, Area" becomes Pop and Area.
+	 * SA_MedianCenterProcess splits and trims them, so "Pop, Area" becomes Pop and Area. Its
+	 * metadata names inputFeatures as the field source, accepts numeric (Number) bindings and
+	 * marks the value as allowing several names.
 	 */
 	protected static final Parameter<String> attributeField = new Parameter<String>(
 		"attributeField", String.class,
 		Text.text( "Attribute field" ),
 		Text.text( "Numeric field(s) for which the data median value will be computed." +
 				"ex)Pop, Area, Length" ),
-		false, 0, 1, null, null );
+		false, 0, 1, null, fieldMetadata( true, Number.class ) );
 	
 	// must be in order
     @Override
